The radio home lets the user narrow the broadcast list by region and by "only people I follow", but there is no way to clear both filters in one step. Going back to everyone's broadcasts from every region takes two separate choices, and each one restarts the list from page 1 and reloads the banner, recommended users and cities. The screen also cannot tell whether any filter is currently narrowing the list, so it cannot offer a "clear filters" control. A single reset to the default view is wanted, along with a bindable indication that a filter is active.

Today the filter state is two public fields, `cityId` (null means every region) and `onlyFollowing`. They change only through `setRegion` and `setTracking`. Each of these stores its value, sets the matching title and calls `loadDatas(1)`. A page-1 load does more than fetch broadcasts. It also calls `loadBanner`, `loadAdUsers` and `loadCities`, and then replaces `radioItems`. Undoing both filters therefore means calling the two setters one after the other, and that fires two full page-1 reloads. The list is cleared and refilled twice, once with a half-reset state in between.

Here is an example. With `cityId = 5` and `onlyFollowing = true`, clearing through `setRegion(null, …)` and then `setTracking(false, …)` sends two broadcast requests (city null plus following 1, then city null plus following null). Each one comes with its own banner, ad-user and city request, which makes eight calls in total. The first response briefly shows followed users across every region. With a single reset there is one page-1 load: four calls, and the list goes straight to everyone's broadcasts from every region.

I want a public `resetFilters()` that sets `cityId` to null, sets `onlyFollowing` to false, restores both default titles and reloads once from page 1. I also want a `resetFiltersOnClickCommand` that a layout can bind to, shaped like the existing `regionOnClickCommand` and `clickTackingClickCommand`. The default titles live in the constructor today as two `getString` calls, so I move them into a private `applyDefaultTitles()`. The constructor and the reset then share one source, and the existing comment that ties those titles to index 0 of the dialogs moves with them. The method uses `getApplication()`, which the file already calls inside `loadDatas`. It is safe in the constructor because it runs after `super`.

To let the view show or hide a reset control, I add an `ObservableBoolean filterActive`. A private `updateFilterActive()` sets it to `cityId != null || onlyFollowing`. `setRegion`, `setTracking` and `resetFilters` all call it before they reload. That way, choosing "all regions" through `setRegion(null, name)` while `onlyFollowing` is false turns the flag off, just as a reset does. I thought about having the view work this out from the two titles, but comparing localized strings is fragile. The fields are the real state, so the flag derives from them.

When no filter is set, `resetFilters` returns without doing anything. It checks the fields directly rather than the flag, so it cannot drift even if someone assigns the public fields from outside. With nothing to clear there is no reason to wipe the list and refetch four endpoints. Pull-to-refresh already covers "reload anyway". The early return does leave the titles alone, but in that state they are probably already the defaults. The only way they could differ is if a caller passed a custom name to `setRegion(null, …)` or `setTracking(false, …)`, which I accept.

Nothing that callers use changes. `setRegion` and `setTracking` keep their signatures, their title handling and their page-1 reload, and only additionally update the flag. `cityId`, `onlyFollowing`, the titles and the commands the generated binding reads all stay. Because `filterActive` starts false and the constructor still sets the same two titles, the initial screen is unchanged. RadioFragment probably keeps its own selected index for the region and tracking dialogs. Whether it needs to move those back to index 0 after a reset still has to be checked there; this class cannot do it.

Page loads beyond the first read `cityId` and `onlyFollowing` at call time. After a reset, load-more therefore continues with the unfiltered query, and no extra state is needed for that. I also update the header comment so it mentions the reset next to the two setters.

A test should pin down several things. After `setRegion(5, …)` followed by `setTracking(true, …)`, `filterActive` is true. After `resetFilters()`, `cityId` is null, `onlyFollowing` is false, both titles equal the constructor defaults, `filterActive` is false and exactly one page-1 broadcast request goes out, with null city and null following. Calling `resetFilters()` again sends no request. Separately, `setRegion(null, …)` with following off leaves `filterActive` false.

@@ -3,7 +3,8 @@
  * plus the region and following filters. loadDatas loads one page of broadcasts; for page 1 it
  * also reloads the banner, recommended users and cities and replaces the list, while later pages
  * append. setRegion and setTracking store a filter, update its title and restart from page 1, so
- * cityId and onlyFollowing are read by every later page load. Clicks become SingleLiveEvents that
+ * cityId and onlyFollowing are read by every later page load; resetFilters clears both with one
+ * reload and filterActive tells whether either narrows the list. Clicks become SingleLiveEvents that
  * RadioFragment turns into dialogs and navigation.
  */
 package com.dl.playfun.ui.radio.radiohome;
@@ -76,6 +77,8 @@
     /** The chosen city (null: every region) and whether only followed users' broadcasts show. */
     public Integer cityId;
     public boolean onlyFollowing;
+    /** True while a region or the following filter narrows the list; a reset control can bind to it. */
+    public ObservableBoolean filterActive = new ObservableBoolean(false);
     /** The cities the region filter offers (getGameCity). */
     public final List<RadioTwoFilterItemEntity> cities = new ArrayList<>();
 
@@ -89,6 +92,7 @@
     public BindingCommand publishOnClickCommand = new BindingCommand(() -> publishEvent.call());
     public BindingCommand regionOnClickCommand = new BindingCommand(() -> regionEvent.call());
     public BindingCommand clickTackingClickCommand = new BindingCommand(() -> trackingEvent.call());
+    public BindingCommand resetFiltersOnClickCommand = new BindingCommand(() -> resetFilters());
     public BindingCommand<Integer> onBannerClickCommand = new BindingCommand<>(position -> {
         List<AdItemEntity> banners = itemBannerEntity.get();
         // Positions outside the current list are ignored, e.g. position 3 when 3 banners are
@@ -100,9 +104,13 @@
 
     public RadioViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+        applyDefaultTitles();
+    }
+
+    private void applyDefaultTitles() {
         // The default titles match index 0 of the region and tracking dialogs in RadioFragment.
-        regionTitle.set(application.getString(R.string.playfun_radio_all_regions));
-        tarckingTitle.set(application.getString(R.string.playfun_radio_everyone));
+        regionTitle.set(getApplication().getString(R.string.playfun_radio_all_regions));
+        tarckingTitle.set(getApplication().getString(R.string.playfun_radio_everyone));
     }
 
     @Override
@@ -117,6 +125,7 @@
     public void setRegion(Integer cityId, String name) {
         this.cityId = cityId;
         regionTitle.set(name);
+        updateFilterActive();
         currentPage = 1;
         loadDatas(currentPage);
     }
@@ -125,8 +134,29 @@
     public void setTracking(boolean onlyFollowing, String name) {
         this.onlyFollowing = onlyFollowing;
         tarckingTitle.set(name);
-        currentPage = 1;
-        loadDatas(currentPage);
+        updateFilterActive();
+        currentPage = 1;
+        loadDatas(currentPage);
+    }
+
+    /**
+     * Clears both filters at once: every region and everyone's broadcasts, with the default
+     * titles, reloaded from page 1 a single time. Does nothing when no filter is set.
+     */
+    public void resetFilters() {
+        if (cityId == null && !onlyFollowing) {
+            return;
+        }
+        cityId = null;
+        onlyFollowing = false;
+        applyDefaultTitles();
+        updateFilterActive();
+        currentPage = 1;
+        loadDatas(currentPage);
+    }
+
+    private void updateFilterActive() {
+        filterActive.set(cityId != null || onlyFollowing);
     }
 
     @Override
